The message feedback thresholds (how many pending messages, and how long since the last report, before feedback is sent) can only be changed through two public fields that live in memory. Every new process starts again at 50 messages and one hour, so a tuned value quietly disappears after a restart. Nothing checks the values either, so a negative count or a zero interval can be assigned. We need a supported way to set both thresholds together, validated, stored so they survive restarts, and a way to return to the built-in defaults.

Today `needMessageFeedback` compares the pending `unreport_count` against `MESSAGE_FEEDBACK_COUNT` and the elapsed time since `last_report_time` against `MESSAGE_FEEDBACK_INTERVAL`. Both are plain public instance fields initialised to `50` and `60 * 60 * 1000L`. Every other value this class works with is backed by SharedPreferences, but these two are not. Assigning to them affects only the current `Settings` singleton, and the next process that calls `getInstance` builds a fresh instance with the hard-coded numbers again.

So the gap is persistence and validation, not the decision logic. Take an example. Someone sets the count to 10 and the interval to two hours, then 3 messages are pending and the last report was 61 minutes ago. `needMessageFeedback` returns false, which is intended. After the process is killed and restarted, the same state gives true, because 3 > 0 and 61 minutes is more than the reverted one hour. The tuning is lost without any signal.

I want the thresholds stored in the SDK preferences file next to the other SDK-level keys, and loaded when the singleton is constructed. The constructor already opens `mSdkPrefs` before anything else runs, so I can read the two values straight after the three `getSharedPreferences` calls. Field initialisers run before the constructor body, so the fields first hold the defaults and are then overwritten with any saved values. The key names are new (`message_feedback_count` and `message_feedback_interval`). No existing stored key or format changes, and `dump()` shows them automatically because it iterates the whole SDK preferences map.

I keep the two public fields with their exact names. Other code may read or even assign them, and removing or renaming them would break that. Direct assignment keeps working as an in-memory override, as it does today. It just doesn't persist, and the new saving method is the supported path. The literal defaults move into two `public static final` constants, `DEFAULT_MESSAGE_FEEDBACK_COUNT` and `DEFAULT_MESSAGE_FEEDBACK_INTERVAL`, so the field initialisers, the constructor load and the reset all share one source. The values stay 50 and one hour.

I considered two separate setters, one per threshold. The thresholds are read together in a single expression, though, and the file's habit for related keys, such as the no-disturbing trio and the max-SDK pair, is to write them as a group through one editor. A single method taking both values matches that, and it avoids a window where only one of the two has been updated. The method returns a boolean the way `saveNoDisturbing` and `saveMaxSdkInfo` do.

Validation needs care. A count of zero is meaningful: with `messageCount > MESSAGE_FEEDBACK_COUNT`, any single pending message triggers feedback, so 0 is allowed. A negative count would make feedback due even with no pending messages, and it is almost certainly a mistake, so I reject it. An interval of zero or less would make the time branch true on every check whenever anything is pending, which duplicates what count 0 already expresses. Rejecting `interval <= 0` therefore loses no behaviour and catches obvious errors. On rejection nothing is written and the in-memory fields stay as they were, and the method returns false.

The reset removes both keys with one editor and puts the fields back to the defaults, mirroring `removeNoDisturbing` and `clearMaxSdkPackage`. I use `apply` rather than `commit`, as most setters here do. The in-memory fields are updated in the same call, so this process sees the new values at once, and the asynchronous disk write only matters for a later process start.

One edge case is multiple processes. `getInstance` is one instance per process, so a save in one process updates its own fields but not the cached fields of another process that already built its singleton. That process keeps its old values until it restarts and reloads. This is no worse than today, and probably acceptable given how the other cached state here behaves, but it still has to be checked against how the push service process uses `needMessageFeedback`.

The inline comment in `needMessageFeedback` currently hard-codes "more than 50 messages" and "over an hour". Those numbers stop being guaranteed once the thresholds can be configured, so I reword it to refer to the two fields and give 50 and one hour as the defaults. The example of 3 messages and 61 minutes stays, qualified as holding under the defaults. The comments in `incMessageCount` and `saveFeedbackItem` name the fields rather than numbers, so they remain true.

Tests should pin down several things. A fresh instance with no saved keys reports 50 and 3600000. Saving 10 and 7200000 returns true, updates both fields, and writes both keys. A new instance built over the same preferences loads 10 and 7200000. Saving -1 or a zero interval returns false and leaves everything unchanged. Saving count 0 is accepted. After reset both keys are gone and the fields are back at the defaults. Using the example above, with count 10 and interval two hours stored, 3 pending messages and a report 61 minutes ago give false both before and after a reload. With the defaults the same state gives true.

@@ -19,6 +19,9 @@
 
     private static String TAG = "DPush-v206:" + Settings.class.getSimpleName();
 
+    private static final String KEY_FEEDBACK_COUNT = "message_feedback_count";
+    private static final String KEY_FEEDBACK_INTERVAL = "message_feedback_interval";
+
     private static Settings sInstance;
 
     /**
@@ -47,6 +50,9 @@
         mSdkPrefs = mContext.getSharedPreferences("douban_push_sdk", Context.MODE_PRIVATE);
         mAppPrefs = mContext.getSharedPreferences("douban_push_apps", Context.MODE_PRIVATE);
         mMsgPrefs = mContext.getSharedPreferences("douban_push_messages", Context.MODE_PRIVATE);
+
+        MESSAGE_FEEDBACK_COUNT = mSdkPrefs.getInt(KEY_FEEDBACK_COUNT, DEFAULT_MESSAGE_FEEDBACK_COUNT);
+        MESSAGE_FEEDBACK_INTERVAL = mSdkPrefs.getLong(KEY_FEEDBACK_INTERVAL, DEFAULT_MESSAGE_FEEDBACK_INTERVAL);
     }
 
     private SharedPreferences getOldPrefs() {
@@ -357,10 +363,48 @@
     }
 
     /**
-     * Parameters message feedback
-     */
-    public int MESSAGE_FEEDBACK_COUNT = 50;
-    public long MESSAGE_FEEDBACK_INTERVAL = 60 * 60 * 1000L;
+     * Default parameters of message feedback, used until other values are saved.
+     */
+    public static final int DEFAULT_MESSAGE_FEEDBACK_COUNT = 50;
+    public static final long DEFAULT_MESSAGE_FEEDBACK_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Parameters message feedback, loaded from saved values when the instance is created.
+     * Assigning them directly only lasts for this process; use saveMessageFeedbackParams to keep them.
+     */
+    public int MESSAGE_FEEDBACK_COUNT = DEFAULT_MESSAGE_FEEDBACK_COUNT;
+    public long MESSAGE_FEEDBACK_INTERVAL = DEFAULT_MESSAGE_FEEDBACK_INTERVAL;
+
+    /**
+     * Save message feedback parameters so they survive a process restart.
+     * @param count pending message count above which feedback is due, must not be negative
+     * @param interval milliseconds since last report after which pending messages are reported, must be positive
+     * @return true if saved, false if a value is out of range and nothing changed
+     */
+    public boolean saveMessageFeedbackParams(int count, long interval) {
+        if (count < 0 || interval <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor ed = getSdkPref().edit();
+        ed.putInt(KEY_FEEDBACK_COUNT, count);
+        ed.putLong(KEY_FEEDBACK_INTERVAL, interval);
+        ed.apply();
+        MESSAGE_FEEDBACK_COUNT = count;
+        MESSAGE_FEEDBACK_INTERVAL = interval;
+        return true;
+    }
+
+    /**
+     * Remove saved message feedback parameters and go back to the defaults.
+     */
+    public void resetMessageFeedbackParams() {
+        SharedPreferences.Editor ed = getSdkPref().edit();
+        ed.remove(KEY_FEEDBACK_COUNT);
+        ed.remove(KEY_FEEDBACK_INTERVAL);
+        ed.apply();
+        MESSAGE_FEEDBACK_COUNT = DEFAULT_MESSAGE_FEEDBACK_COUNT;
+        MESSAGE_FEEDBACK_INTERVAL = DEFAULT_MESSAGE_FEEDBACK_INTERVAL;
+    }
 
     /**
      * Check whether or not need message feedback
@@ -376,9 +420,10 @@
         // With no report time saved the default is -1, so the elapsed time is roughly the current
         // epoch milliseconds and any nonzero count triggers feedback.
         long calculateTime = now - getLastReportTime();
-        // Feedback is due when more than 50 messages are pending, or at least one is pending and
-        // over an hour has passed, e.g. 3 messages with the last report 61 minutes ago returns
-        // true.
+        // Feedback is due when more than MESSAGE_FEEDBACK_COUNT messages are pending (50 by
+        // default), or at least one is pending and more than MESSAGE_FEEDBACK_INTERVAL has passed
+        // (one hour by default), e.g. with the defaults 3 messages with the last report 61 minutes
+        // ago returns true.
         return messageCount > MESSAGE_FEEDBACK_COUNT || (messageCount > 0 && calculateTime > MESSAGE_FEEDBACK_INTERVAL);
     }
 
